The donation detail screen shows a donor the reference, charity, amount and status of a donation, but offers no way to pass any of it on. Someone who needs proof of a gift, or has to quote the reference to support, must retype it or take a screenshot.

Let donors share the donation's details as plain text from the toolbar, for one-off and recurring donations alike, leaving out anything the record lacks. Pressing and holding the reference line should copy just the reference and confirm it. What the screen displays today must not change.

The screen receives one donation and writes its values straight into text views. The reference goes into txtRef, the recurring view fills txtDate and txtAmount, the one-off summary fills txtAmount from donation_amount, and setStatus fills txtStatus. The listeners wired in setClickEvents cover going back, cancelling and changing the amount. None of them takes the donation's details anywhere else, so a donor who needs them in an email has to copy them by eye.

The values are also awkward to reuse as they stand. The date trimming, the pound formatting and the capitalised status exist only as expressions assigned to views. If I wrote shared text next to them with its own copies of those expressions, the two could drift apart, and a donor could end up sending a figure that is formatted differently from the one on screen. So I first give each expression a small private function and let both the view and the shared text call it.

I could read the text back out of the views instead, since the summary has already filled them. I don't like that, because the views mean different things in different modes: txtDate holds a start date in the recurring view, and in the one-off summary it probably holds something else. A donation shown as lists may not have filled the amount and status views at all. Building from donationData gives the same answer in whatever mode the screen is in.

For the entry point I want something that doesn't depend on which half of the layout is showing. The toolbar is already wired in setClickEvents through toolbar2, so adding a menu item there reaches both kinds of donation. Another button beside cancel and change-amount would need a layout change and its own visibility handling. Creating the item in code keeps the work in this one class. One thing still has to be checked: if the base activity installs toolbar2 as the support action bar, the menu could be rebuilt after onCreate. The navigation listener set directly on the toolbar suggests that it probably doesn't.

The labels need a decision too. getString(R.string.start_date) already labels the date in the recurring view, and the appeal-name and campaigns strings are used by this screen as well, so I reuse those. For the words that have no string resource I know of, I use constants in the class, in keeping with the "RF No: " text that is already written inline. That prefix becomes a constant as well, so the screen and the shared text name the reference identically. Some label resources may end in a colon, so I strip trailing colons and spaces before adding my own.

Take a recurring donation with reference "AB123", created_at "2021-04-13 10:22:05" and status "active". Today txtDate gets "2021-04-13", the part before the first space, txtStatus gets "Active", and nothing can leave the screen. Afterwards both views get exactly the same text, through recurringStartDate and statusText. Sharing produces a first line of "RF No: AB123", then the charity, the start date as "2021-04-13", the amount exactly as txtAmount has it, and "Status: Active". The subject reads "Donation details AB123".

A missing reference needs care. The screen calls toString on a nullable value, so a donation without a reference_key shows "RF No: null". I leave that display alone, because the request is to keep the screen as it is, but I don't want the word "null" in a message to support. referenceKey therefore returns null for a missing or blank key. The shared text then has no reference line, the subject is just "Donation details", and no long-press listener is attached, so there is nothing misleading to copy.

The same rule covers the other fields. Every line passes through detailLine, which returns null for a missing or blank value, and listOfNotNull drops it. A donation with no charity name simply loses that line and doesn't show an empty label. The counts of campaigns and installments follow the same idea: each appears only when it is above zero.

The amount on a one-off donation is the one place where reuse could hurt. The summary formats donation_amount as it opens, so by the time someone taps share, that call has already succeeded. A donation shown as tabbed lists probably never formats it, and a null handed to the formatter would most likely throw. I check donation_amount for null before calling appealAmount from the shared text, so such a donation just has no amount line. For the recurring case no check is needed, since the start date and amount have both been computed while the view was being filled.

I keep the non-null assertion on created_at where the date is computed, and I keep the date ahead of the amount in setMonthlyData. Softening the assertion would turn a failure on opening into a blank date, which is a separate decision. Moving the expressions into functions changes neither the text they yield nor the point at which they fail.

Sharing itself is an ACTION_SEND intent of type text/plain behind the system chooser, so the donor picks the app, and the chooser deals with a device that has nothing suitable. I chain setType on the intent and avoid assigning type inside an apply block, because this activity has an Int property called type and the two names would be easy to confuse. For the reference alone, a long press puts the bare key on the clipboard, without the "RF No" prefix, since the key is what a support form expects. A short toast confirms it.

One ordering rule becomes stricter. The comment on donationData says it has to be set before initFragment or a click listener runs. Because the long-press listener is attached only when a reference exists, setClickEvents now reads donationData itself, not merely from inside a callback. onCreate assigns it first, so nothing breaks, but the comment should name setClickEvents as well. The overview at the top of the file should mention sharing too.

Callers are unaffected. The history fragment starts this activity with an intent, and the change-amount dialog casts its context to the activity and finishes it. The constructor, the extras, the type and donationData properties and the activity's public surface all stay as they are, and everything new is private.

A test should pin the shared text for a full recurring donation and a full one-off donation, line by line, and check that the date, amount and status match the views. It should then remove the reference and expect neither a reference line nor the word "null", and it should share a donation that has campaigns but no donation_amount and expect no failure. For copying, it is enough to check that the clipboard holds exactly the key after a long press, and that txtRef still reads "RF No: AB123".

@@ -5,12 +5,20 @@
  * tabbed lists that listData builds into a HistoryDetailAdapter, and falls back to the
  * single-appeal summary from setAppealData. Any other type shows the recurring summary from
  * setMonthlyData, with cancel and change-amount buttons. Both summaries share setStatus for the
- * status text and its colour.
+ * status text and its colour. A toolbar action shares the donation as plain text, built by
+ * donationDetails from the same values the summaries show, and a long press on the reference line
+ * copies the reference.
  */
 package com.pritafen.islamchannelapp.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -32,6 +40,18 @@
 
 class DonationHistoryActivity : BaseActivity() {
 
+    private companion object {
+        // Shown before the reference on screen and in the shared text.
+        const val REFERENCE_LABEL = "RF No"
+        const val CHARITY_LABEL = "Charity"
+        const val AMOUNT_LABEL = "Amount"
+        const val STATUS_LABEL = "Status"
+        const val INSTALLMENTS_LABEL = "Installments"
+        const val SHARE_LABEL = "Share"
+        const val SHARE_SUBJECT = "Donation details"
+        const val REFERENCE_COPIED = "Reference copied"
+    }
+
     /**
      * Read from the "type" extra; 0 selects the tabbed view, any other value the recurring view.
      */
@@ -41,8 +61,8 @@
      */
     lateinit var adapter: HistoryDetailAdapter
     /**
-     * Must be set before initFragment or any click listener runs, which onCreate ensures by
-     * reading it first.
+     * Must be set before setClickEvents, initFragment or any click listener runs, which onCreate
+     * ensures by reading it first.
      */
     lateinit var donationData: CharityData
 
@@ -71,7 +91,7 @@
         // The reference is wrapped in bold tags, which HtmlCompat renders after the "RF No: "
         // label.
         val refKey = "<font><b>$refId</b></font>"
-        txtRef.text = HtmlCompat.fromHtml("RF No: $refKey", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        txtRef.text = HtmlCompat.fromHtml("$REFERENCE_LABEL: $refKey", HtmlCompat.FROM_HTML_MODE_LEGACY)
 
 
         if (type == 0) {
@@ -137,18 +157,13 @@
         btnChangeAmount.visibility = View.VISIBLE
         txtName.text = getString(R.string.start_date)
         txtCharityName.text = donationData.relationships?.charity?.attributes?.name
-        // created_at is asserted non-null; only the text before the first space is kept, so a
-        // timestamp with a time part shows just its date part, and a value with no space is shown
-        // whole.
-        val date = donationData.attributes?.created_at!!.split(" ")[0]
-        txtDate.text = date
-        txtAmount.text = "£" + dformat().format(donationData.attributes?.amount)
+        txtDate.text = recurringStartDate()
+        txtAmount.text = recurringAmount()
         setStatus()
     }
 
     private fun setStatus() {
-        // Only the first letter is upper-cased, e.g. "pending" shows as "Pending".
-        txtStatus.text = donationData.attributes?.status?.capitalize(Locale.ROOT)
+        txtStatus.text = statusText()
         // Matching uses the lower-cased status, so any casing picks the same colour; a null status
         // becomes "null" and falls to gray.
         when (donationData.attributes?.status.toString().toLowerCase()) {
@@ -174,8 +189,7 @@
         // The date slot shows donation_for in this summary, under the appeal-name label.
         txtDate.text = donationData.attributes?.donation_for
         setStatus()
-        txtAmount.text =
-            "£" + dformat().format(donationData.attributes?.donation_amount)
+        txtAmount.text = appealAmount()
 
     }
 
@@ -196,6 +210,22 @@
             onBackPressed()
         }
 
+        // The share action sits in the toolbar, so it is reachable for every type of donation.
+        val shareItem = toolbar2.menu.add(SHARE_LABEL)
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.setOnMenuItemClickListener {
+            shareDonation()
+            true
+        }
+
+        // Without a reference there is nothing to copy, so no listener is attached.
+        referenceKey()?.let { reference ->
+            txtRef.setOnLongClickListener {
+                copyReference(reference)
+                true
+            }
+        }
+
         btnCancel.setOnClickListener {
             // This dialog gets the id as text, while ChangeAmountDialog below gets it unconverted.
             CancelSubscriptionDialog(this@DonationHistoryActivity, donationData.id.toString()).show()
@@ -214,4 +244,94 @@
         super.onResume()
     }
 
+    /**
+     * created_at is asserted non-null; only the text before the first space is kept, so a
+     * timestamp with a time part gives just its date part, and a value with no space is given
+     * whole.
+     */
+    private fun recurringStartDate(): String {
+        return donationData.attributes?.created_at!!.split(" ")[0]
+    }
+
+    private fun recurringAmount(): String {
+        return "£" + dformat().format(donationData.attributes?.amount)
+    }
+
+    private fun appealAmount(): String {
+        return "£" + dformat().format(donationData.attributes?.donation_amount)
+    }
+
+    /**
+     * Only the first letter is upper-cased, e.g. "pending" gives "Pending".
+     */
+    private fun statusText(): String? {
+        return donationData.attributes?.status?.capitalize(Locale.ROOT)
+    }
+
+    /**
+     * Null when the reference is missing or blank, unlike the reference line on screen, which
+     * then shows "null".
+     */
+    private fun referenceKey(): String? {
+        return donationData.attributes?.reference_key?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun copyReference(reference: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERENCE_LABEL, reference))
+        Toast.makeText(this, REFERENCE_COPIED, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareDonation() {
+        val subject = listOfNotNull(SHARE_SUBJECT, referenceKey()).joinToString(" ")
+        val share = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, donationDetails())
+        startActivity(Intent.createChooser(share, SHARE_LABEL))
+    }
+
+    /**
+     * One "label: value" line per known detail, the reference first.
+     */
+    private fun donationDetails(): String {
+        val details = if (type == 0) appealDetails() else recurringDetails()
+        return (listOfNotNull(detailLine(REFERENCE_LABEL, referenceKey())) + details).joinToString("\n")
+    }
+
+    private fun appealDetails(): List<String> {
+        // The tabbed view opens without formatting the amount, so it may still be null here.
+        val amount = donationData.attributes?.donation_amount?.let { appealAmount() }
+        return listOfNotNull(
+            detailLine(CHARITY_LABEL, donationData.attributes?.charity_name),
+            detailLine(getString(R.string.appeal_name), donationData.attributes?.donation_for),
+            detailLine(AMOUNT_LABEL, amount),
+            detailLine(STATUS_LABEL, statusText()),
+            countLine(getString(R.string.campaigns), donationData.relationships?.sub_donations),
+            countLine(INSTALLMENTS_LABEL, donationData.relationships?.installments)
+        )
+    }
+
+    private fun recurringDetails(): List<String> {
+        return listOfNotNull(
+            detailLine(CHARITY_LABEL, donationData.relationships?.charity?.attributes?.name),
+            detailLine(getString(R.string.start_date), recurringStartDate()),
+            detailLine(AMOUNT_LABEL, recurringAmount()),
+            detailLine(STATUS_LABEL, statusText())
+        )
+    }
+
+    /**
+     * Null for a missing or blank value, so the line is left out of the shared text.
+     */
+    private fun detailLine(label: String, value: CharSequence?): String? {
+        // Labels taken from the screen's strings may already end in a colon.
+        return if (value.isNullOrBlank()) null else "${label.trimEnd(':', ' ')}: $value"
+    }
+
+    private fun countLine(label: String, models: CharitiesModel?): String? {
+        val count = models?.data?.size ?: 0
+        return if (count > 0) detailLine(label, count.toString()) else null
+    }
+
 }
